The room listing bean accepts contradictory or unusable values without a word. A maximum price or area below its minimum is stored as given, and room counts that are not whole numbers sit there as text until some screen calls Integer.parseInt on them and fails far from the cause. I want the bean to log a warning that names the room and the offending value as soon as such data is set, or read back from its serialized form. The stored values and the serialized layout must stay exactly as they are; this is diagnosis only.

The bean is a plain holder. Every setter stores its argument and nothing else. The field comments already point at two weak spots. AmountMax is "stored independently of Amount" and nothing keeps it at or above Amount. The room counts are Strings, so arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The same holds for BuildingAreaMax against BuildingArea. One list adapter prints BuildingArea " - " BuildingAreaMax and an amount range built from getAmountMax() / 10000.0. The edit presenter copies the four room counts out with String.valueOf. A reversed range or a count such as "two" therefore surfaces only as a strange label, or as an exception in whatever later parses it. Nothing records where the bad value came from.

What I want is a warning at the point the value enters the bean. It has to say which room (by Id), which field, and what value. Nothing may be rejected or corrected. Callers get back exactly what they get today, and the range display keeps showing whatever it was given.

For the logging itself I use java.util.logging. The file imports only java.io.Serializable, and the standard library logger needs no new dependency. On Android its output reaches the system log through the default handler.

The serialVersionUID is the delicate part. The class header says the class has no declared one, so the value is computed at runtime from the class shape. Under the serialization rules, that computation covers non-private fields, all non-static non-transient fields, non-private constructors and methods, and whether a static initializer exists. Private methods do not count. A private static field with an initializer would add a static initializer and so change the computed value.

Declaring an explicit serialVersionUID is the other route the header comment hints at, but it would almost certainly differ from the value computed today. So I keep every new member private. The logger is looked up through a private static method, logger(), on each call instead of being held in a static field. Logger.getLogger returns the same registered instance each time, so this costs little.

The checks live in two private helpers. warnIfBelow(maxName, max, minName, min) warns when max is nonzero and below min. Treating 0.0 as unset matters for two reasons. The field comment already says both values read 0.0 when unset. And a caller that sets Amount first, while AmountMax is still 0.0, must not get a warning that the next call would have made moot. NaN compares false and stays quiet. warnIfNotCount(name, value) returns silently for null and empty, because those mean unset far more often than broken. It then tries Integer.parseInt on the untrimmed value and warns if that throws or the result is negative. I deliberately do not trim. A value like " 2" would still break a caller's parseInt, so the diagnostic should flag it.

Setters are one entry point. setBuildingArea and setAmount compare the new lower bound against the current maximum. setAmountMax and setBuildingAreaMax compare the new maximum against the current lower bound. Whichever of the pair is set second catches the mismatch. setBedRooms, setLivingRooms, setKitchenRooms and setBathRooms check their own argument. setBuildingArea and setAmount name the parameter like the field. There the check must read this.BuildingArea and this.Amount, and it runs after the assignment, so both names hold the same value anyway.

Setters are not the only way data gets in. The list data probably arrives from JSON through a library that fills fields reflectively without calling setters. The bean is also probably passed between screens as a Serializable extra, which likewise bypasses setters. For the second path I add a private readObject that calls in.defaultReadObject() and then a private logInconsistencies() that runs all six checks. defaultReadObject reads the same stream layout as before. Private readObject is excluded from the UID computation, and no writeObject is added, so the written form does not change either. The JSON path stays uncovered. Catching it would need a public hook that changes the computed UID, or work in the parsing code, which lies outside this class.

Two examples. Take a bean with Id "r1" and Amount 5000.0, then call setAmountMax(3000.0). Today AmountMax becomes 3000.0 and nothing happens. Afterwards AmountMax still becomes 3000.0, getAmountMax() still returns 3000.0, and the logger emits the warning "Room r1: AmountMax=3000.0 is below Amount=5000.0". If setAmountMax(3000.0) runs first while Amount is 0.0, nothing is logged at that point. The following setAmount(5000.0) logs the same warning from the other side.

Second example: setBedRooms("two") today stores "two" silently. After the change it stores "two" and logs "Room r1: BedRooms=\"two\" is not a room count". setBedRooms("3") and setBedRooms("") log nothing. setBedRooms("-1") logs, since a negative count is as unusable as text.

Some edge cases. Id may still be null when the setters run, because nothing orders the calls, and the message then reads "Room null: ...". That is acceptable for a diagnostic and avoids reordering anything. The warnings go through logger().warning, which checks the level itself. The string concatenation happens regardless, but only on the rare failing path. IsAudit and HasElevator get no checks, since nothing in the class says which values are invalid for them.

Two field comments need updating so they stay true. The AmountMax comment should say the mismatch is logged but kept. The BedRooms comment should say non-empty values that parseInt rejects are logged. The header's general remark about member changes and the computed UID is still accurate, and the new members are chosen so they do not trigger it.

A test should pin down a few things. The getters return exactly what the setters received in all the warning cases. A handler attached to the logger named after the class records one WARNING for setAmountMax(3000.0) after setAmount(5000.0), and none when the maximum is 0.0. Room counts "two", " 2" and "-1" produce warnings, while "3", "" and null do not. Writing a bean with a reversed area range through ObjectOutputStream and reading it back yields equal field values and one warning. ObjectStreamClass.lookup(QualityRoomsBean.class).getSerialVersionUID() should match the value computed before the change, so earlier serialized copies still read back.

@@ -8,7 +8,10 @@
  */
 package thwy.cust.android.bean.Lease;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class QualityRoomsBean implements Serializable {
 
@@ -31,7 +34,9 @@
     private String Tags;
     /**
      * Room counts are text, so arithmetic or comparison needs Integer.parseInt. That call throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * NumberFormatException on null, empty or non-numeric values. A non-empty value that parseInt
+     * would reject, or a negative one, is kept as given but logged as a warning when it is set or
+     * read back from a serialized copy.
      */
     private String BedRooms;
     /**
@@ -47,7 +52,8 @@
     private String Orientation;
     /**
      * Stored independently of Amount: nothing here keeps AmountMax at or above Amount, and both
-     * read 0.0 when unset.
+     * read 0.0 when unset. A nonzero AmountMax below Amount is kept as given but logged as a
+     * warning, as is the same mismatch between BuildingAreaMax and BuildingArea.
      */
     private double AmountMax;
     private double BuildingAreaMax;
@@ -99,6 +105,7 @@
 
     public void setBuildingArea(double BuildingArea) {
         this.BuildingArea = BuildingArea;
+        warnIfBelow("BuildingAreaMax", BuildingAreaMax, "BuildingArea", this.BuildingArea);
     }
 
     public double getAmount() {
@@ -107,6 +114,7 @@
 
     public void setAmount(double Amount) {
         this.Amount = Amount;
+        warnIfBelow("AmountMax", AmountMax, "Amount", this.Amount);
     }
 
     public String getAddress() {
@@ -184,6 +192,7 @@
      */
     public void setBedRooms(String bedRooms) {
         BedRooms = bedRooms;
+        warnIfNotCount("BedRooms", bedRooms);
     }
 
     public int getIsAudit() {
@@ -256,6 +265,7 @@
 
     public void setAmountMax(double amountMax) {
         AmountMax = amountMax;
+        warnIfBelow("AmountMax", AmountMax, "Amount", Amount);
     }
 
     public double getBuildingAreaMax() {
@@ -264,6 +274,7 @@
 
     public void setBuildingAreaMax(double buildingAreaMax) {
         BuildingAreaMax = buildingAreaMax;
+        warnIfBelow("BuildingAreaMax", BuildingAreaMax, "BuildingArea", BuildingArea);
     }
 
     public boolean isHasElevator() {
@@ -280,6 +291,7 @@
 
     public void setLivingRooms(String livingRooms) {
         LivingRooms = livingRooms;
+        warnIfNotCount("LivingRooms", livingRooms);
     }
 
     public String getKitchenRooms() {
@@ -288,6 +300,7 @@
 
     public void setKitchenRooms(String kitchenRooms) {
         KitchenRooms = kitchenRooms;
+        warnIfNotCount("KitchenRooms", kitchenRooms);
     }
 
     public String getBathRooms() {
@@ -296,6 +309,7 @@
 
     public void setBathRooms(String bathRooms) {
         BathRooms = bathRooms;
+        warnIfNotCount("BathRooms", bathRooms);
     }
 
     public String getSalesMan() {
@@ -313,4 +327,60 @@
     public void setSalesMobile(String salesMobile) {
         SalesMobile = salesMobile;
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. A static field with
+     * an initializer would give the class a static initializer, which enters the runtime-computed
+     * serialVersionUID; private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QualityRoomsBean.class.getName());
+    }
+
+    /**
+     * Runs after default deserialization, so a copy handed over in serialized form reports the
+     * same inconsistencies the setters report. The stream layout is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logInconsistencies();
+    }
+
+    private void logInconsistencies() {
+        warnIfBelow("AmountMax", AmountMax, "Amount", Amount);
+        warnIfBelow("BuildingAreaMax", BuildingAreaMax, "BuildingArea", BuildingArea);
+        warnIfNotCount("BedRooms", BedRooms);
+        warnIfNotCount("LivingRooms", LivingRooms);
+        warnIfNotCount("KitchenRooms", KitchenRooms);
+        warnIfNotCount("BathRooms", BathRooms);
+    }
+
+    /**
+     * Warns when an upper bound is set but lies below its lower bound. A bound of 0.0 counts as
+     * unset, which also keeps a setter called before its partner from warning too early.
+     */
+    private void warnIfBelow(String maxName, double max, String minName, double min) {
+        if (max != 0 && max < min) {
+            logger().warning("Room " + Id + ": " + maxName + "=" + max
+                    + " is below " + minName + "=" + min);
+        }
+    }
+
+    /**
+     * Warns when a room count would make Integer.parseInt throw or give a negative number. Null and
+     * empty count as unset and stay quiet, although parseInt still rejects them.
+     */
+    private void warnIfNotCount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative counts
+        }
+        logger().warning("Room " + Id + ": " + name + "=\"" + value + "\" is not a room count");
+    }
 }
